The screen for changing the other phone number repeats itself in its reply handling. The success and failure replies each spell out the same two steps for storing the number locally, the two upload messages build the same short toast separately, and the entered text is read out of the field in two places. The save click also carries the whole request inline among the switch cases. Please tidy this so each step is written once and the switches are easy to scan. Requests, stored values, messages and result codes must stay exactly as they are.

The handler deals with two outcomes that touch the stored courier info. On code 200 it puts the field's current text into user.otherPhone and calls SpUtil.saveCourierInfo; on code 0 it puts oldPhone there and makes the identical save call. Only the value differs. The assignment and the save belong together, because an assignment without the save would leave the in-memory user and the stored info disagreeing. Today that pairing is kept by hand in two branches, so a change to how the number is stored has to be made twice.

The same pattern shows up on a smaller scale elsewhere. Codes 21 and 22 each build a Toast with the same context and the same LENGTH_SHORT, differing only in the text. The expression phoneEt.getText().toString() appears once when the request is built and once when the 200 reply arrives. The R.id.tv_right case holds the map construction and the call to PersionalCenterBiz.setOtherPhone inline, so a switch that should only say which action belongs to which view also contains the details of one request.

I want one small private method per step: one that returns the entered text, one that sends the request, one that sets and stores a number, and one that shows an upload toast. They sit between onClick and the handler, next to both places that call them. The branches then read as decisions: store the entered phone, or store the old one. In the methods the context is plain this, which is the same activity object that the handler has to write as PersionalInfoNameActivity.this, so saveCourierInfo and makeText receive what they receive now.

A tempting shortcut is to turn the two upload toasts into showToast calls, since the failure branch already uses that method. I am leaving that alone. Its body is defined elsewhere, probably in the base activity, and I would have to check its duration and any other behaviour before claiming the result looks the same. A helper that makes the very same Toast.makeText call with Toast.LENGTH_SHORT removes the repetition without that question. Merging the 200 and 0 branches further is also wrong, because one goes on to set a result and close the screen while the other shows a message and stays open.

One detail must not be smoothed over. The text sent to the server goes through MyUtils.resloveNull, while the text stored on success does not. So the method that reads the field returns the raw text, and resloveNull stays only in the request. Folding it into the shared read would look neat but could change what ends up in storage. The timing matters too: the 200 branch reads the field when the reply arrives, not when the click happens, and the existing comment says so. I keep the read inside that branch, so the comment stays true.

Take an oldPhone of "0101234" and a field holding "0205678" when the user taps save. At present the map gets courierId plus resloveNull of "0205678"; a 200 reply stores "0205678", and a 0 reply stores "0101234". With the new methods the request is built from the same text, the 200 branch passes "0205678" to saveOtherPhone, and the 0 branch passes "0101234". If the user changes the field to "0209999" while the request is pending, a 200 reply stores "0209999" both before and after.

Nothing outside needs to move with this. PersionalInformationActivity creates intents for this class in two places, and the class name and the result code 200 are both untouched. The new methods are private, so no other file can come to depend on them, and no import changes because HashMap, MyUtils, SpUtil and Toast are all still used.

A test worth having would send messages 200 and 0 to the handler and check which number lands in the stored courier info, including the case where the field changes between the click and the reply. It should also confirm that 200 still sets the result and finishes, that 0 does not, and that codes 21 and 22 show their own texts and leave the stored number alone.

@@ -72,17 +72,43 @@
 			phoneEt.setText("");
 			break;
 		case R.id.tv_right:
-			HashMap<String, String> hs = new HashMap<String, String>();
-			hs.put("courierId", user.courierId);
-			// resloveNull is applied to the entered text before it is sent.
-			hs.put("otherPhone", MyUtils.resloveNull(phoneEt.getText().toString()));
-			PersionalCenterBiz.setOtherPhone(hs, handler);
+			submitOtherPhone();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private String getEnteredPhone() {
+		return phoneEt.getText().toString();
+	}
+
+	/**
+	 * Sends courierId and the entered phone; the reply comes back to the handler.
+	 */
+	private void submitOtherPhone() {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		hs.put("courierId", user.courierId);
+		// resloveNull is applied to the entered text before it is sent.
+		hs.put("otherPhone", MyUtils.resloveNull(getEnteredPhone()));
+		PersionalCenterBiz.setOtherPhone(hs, handler);
+	}
+
+	/**
+	 * Sets the other phone on the user and stores the courier info.
+	 */
+	private void saveOtherPhone(String phone) {
+		user.otherPhone = phone;
+		SpUtil.saveCourierInfo(this, user);
+	}
+
+	/**
+	 * Shows the short toast used by the upload codes.
+	 */
+	private void showUploadToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -93,8 +119,7 @@
 			case 200:
 				// Reads the field again when the reply arrives, so edits made while the request
 				// was pending are what gets saved.
-				user.otherPhone = phoneEt.getText().toString();
-				SpUtil.saveCourierInfo(PersionalInfoNameActivity.this, user);
+				saveOtherPhone(getEnteredPhone());
 				Intent intent = new Intent(PersionalInfoNameActivity.this, PersionalInformationActivity.class);
 				// Uses 200 as the result code, not Activity.RESULT_OK.
 				setResult(200, intent);
@@ -103,17 +128,14 @@
 			// update failed, restore the old phone
 			case 0:
 				showToast("修改固定电话失败");
-				user.otherPhone = oldPhone;
-				SpUtil.saveCourierInfo(PersionalInfoNameActivity.this, user);
+				saveOtherPhone(oldPhone);
 				break;
 			// Codes 21 and 22 only show upload toasts and change no state.
 			case 21:
-				Toast.makeText(PersionalInfoNameActivity.this, "上传成功",
-						Toast.LENGTH_SHORT).show();
+				showUploadToast("上传成功");
 				break;
 			case 22:
-				Toast.makeText(PersionalInfoNameActivity.this, "上传失败",
-						Toast.LENGTH_SHORT).show();
+				showUploadToast("上传失败");
 				break;
 			// network error
 			case 1000:
